The previews for the reinsurance row and list repeat themselves. Each of the three preview functions carries the same pair of French and Arabic annotations. The two row previews also hard-code titles and subtitles, while the list preview builds its own mock models, so a new text case must be written in more than one place. We want the locale pair and the sample content each stated once and shared by the row and list previews, with every sample also previewed as a single row, and each rendering labelled with its layout direction. ReinsuranceItem and ReinsuranceList must behave exactly as before.

The preview section of this file has three functions: PreviewReinsuranceItemFull, PreviewReinsuranceItemNoSubtitle and PreviewReinsuranceList. Each one carries the same two annotations, one with locale "fr" and one with locale "ar", both with showBackground set to true. The pair exists because French is laid out left to right and Arabic right to left, and the comment above the first function explains this. That comment sits on only one of the three functions, although the reason applies to all of them.

The content is repeated in the same way. PreviewReinsuranceItemFull passes the title "Authorised Retailer" and a long placeholder subtitle as literals, and PreviewReinsuranceItemNoSubtitle passes "Delivery conditions" with a null subtitle. PreviewReinsuranceList then builds mockItems, a persistent list of ReinsuranceUiModel, whose first title is again "Authorised Retailer". Nothing ties these texts together, so a maintainer who changes a sample in one function can easily leave the other untouched.

The cause is that the previews are written by hand as one function per case and per component. Compose tooling has a direct answer to each half of the repetition. Preview can be applied to an annotation class, which then stands for all the previews it carries, and PreviewParameter feeds a composable with each value from a PreviewParameterProvider. Both parameter types live in the same package as the Preview annotation that the file already imports, so two imports are enough and no dependency is needed.

For the locales I declare a private annotation class, PreviewLayoutDirections, that carries the French and Arabic previews. The existing explanation of mirroring belongs on that class, because the class is where the choice of locales is made. I also give the two previews the names "Left to right" and "Right to left". Once one function produces several renderings, a label that states the direction is more helpful than having to remember which locale is which.

For the content I turn the mock list into a private provider, ReinsurancePreviewItems. It exposes the list as items and the same elements as values, through asSequence. A single PreviewReinsuranceItem takes a ReinsuranceUiModel parameter and passes its title and subtitle to ReinsuranceItem. PreviewReinsuranceList reads ReinsurancePreviewItems().items, which is still a persistent list, so the call to ReinsuranceList receives the same kind of value as it does today.

A simpler alternative is a top-level private val holding the samples. I decide against it because a top-level property is initialised together with the other top-level declarations of the file, and those include the production composables. The sample models would then be built in the running app for no benefit. Inside the provider class they are created only when a preview instantiates it.

Another option is to keep both row previews and share only the annotation. That removes the repeated locale pair but leaves the literals duplicated, and a new text case would still need its own function. With the provider, a new ReinsuranceUiModel in one list reaches both the row preview and the list preview.

Take the title-only case as an example. At present PreviewReinsuranceItemNoSubtitle calls ReinsuranceItem with the title "Delivery conditions" and a null subtitle, and it yields one French and one Arabic rendering. In the new arrangement the second sample model has a null subtitle, so PreviewReinsuranceItem passes null as the subtitle and the case again appears once in each locale. The full case works the same way: the first model supplies the title "Authorised Retailer", and the row is drawn from the model instead of from literals.

The third model shows the one visible gain. Its title holds a line break, and today that title is drawn only inside the list preview, because neither row function uses it. With three models and two locales the row preview produces six renderings, where the two row functions produce four now. The list preview stays at two, so the total goes from six to eight. I think the extra pair is worthwhile, because a two-line title is the case where the vertical centring of the row matters most.

There are a few details to get right. The items property has to be declared before values in the provider, because Kotlin initialises properties in order and values is derived from items. A sequence made from a list can be iterated more than once, which matters because the tooling may count the values as well as read them. The provider also needs a constructor without arguments, and the default one serves. The row preview passes the title and subtitle without trimming them, just as the present row previews pass their literals directly.

The comments have to follow the code. The remark that text is left empty because the list never reads it must now cover the row as well, since the samples feed both components. The remark about a null subtitle moves to the provider, next to the data that produces it. The summary at the top of the file still holds as far as it goes, but it should say that the previews share one set of sample models. The names of the private preview functions can change freely, because nothing outside the file can call them.

No runtime behaviour changes, so a unit test has little to pin down here. The useful check is to build the module and open the preview pane: the row should appear six times and the list twice, each labelled with its direction, and the Arabic renderings should be mirrored. If the project runs screenshot tests over previews, which still has to be checked, their reference images for the two old row functions would need to be recorded again under the new function name.

@@ -3,7 +3,8 @@
  * icon, with dividers between rows. ReinsuranceList trims each model's texts, builds a remembered
  * click callback that reports the tapped model, and hands both to ReinsuranceItem. ReinsuranceItem
  * gives the text column the free width and puts the icon at the end. The previews draw both
- * components inside the theme in a left-to-right and a right-to-left locale.
+ * components inside the theme, from one shared set of sample models, in a left-to-right and a
+ * right-to-left locale.
  */
 package com.lanteren.android.presentation.screen.reinsurance.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.contentSubtleColor
 import app.ui.remember.borderThinColor
@@ -40,44 +43,37 @@
 
 /**
  * Previewing in French and Arabic shows the row mirrored, since Start alignment and the Row order
- * both follow layout direction.
- */
-@Preview(locale = "fr", showBackground = true)
-@Preview(locale = "ar", showBackground = true)
-@Composable
-private fun PreviewReinsuranceItemFull() {
+ * both follow layout direction. A preview with this annotation is drawn once in each locale.
+ */
+@Preview(name = "Left to right", locale = "fr", showBackground = true)
+@Preview(name = "Right to left", locale = "ar", showBackground = true)
+private annotation class PreviewLayoutDirections
+
+/**
+ * Draws each sample model as a single row, so every text case gets its own preview.
+ */
+@PreviewLayoutDirections
+@Composable
+private fun PreviewReinsuranceItem(
+    @PreviewParameter(ReinsurancePreviewItems::class) item: ReinsuranceUiModel
+) {
     LVAppDalteTiaTheme {
         ReinsuranceItem(
-            title = "Authorised Retailer",
-            subtitle = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+            title = item.title,
+            subtitle = item.subtitle,
             onClick = { }
         )
     }
 }
 
 /**
- * With a null subtitle only the title Text is laid out.
- */
-@Preview(locale = "fr", showBackground = true)
-@Preview(locale = "ar", showBackground = true)
-@Composable
-private fun PreviewReinsuranceItemNoSubtitle() {
-    LVAppDalteTiaTheme {
-        ReinsuranceItem(
-            title = "Delivery conditions",
-            subtitle = null,
-            onClick = { }
-        )
-    }
-}
-
-@Preview(locale = "fr", showBackground = true)
-@Preview(locale = "ar", showBackground = true)
-@Composable
-private fun PreviewReinsuranceList() {
-    // The third title holds a line break to preview a two-line title; text is left empty because
-    // the list never reads it.
-    val mockItems = persistentListOf(
+ * Sample models shared by the row and list previews. The second has a null subtitle, so only its
+ * title Text is laid out. The third title holds a line break to preview a two-line title; text is
+ * left empty because neither component reads it.
+ */
+private class ReinsurancePreviewItems : PreviewParameterProvider<ReinsuranceUiModel> {
+
+    val items = persistentListOf(
         ReinsuranceUiModel(
             type = ReinsuranceTypeUiModel.OTHERS,
             title = "Authorised Retailer",
@@ -98,9 +94,15 @@
         )
     )
 
+    override val values: Sequence<ReinsuranceUiModel> = items.asSequence()
+}
+
+@PreviewLayoutDirections
+@Composable
+private fun PreviewReinsuranceList() {
     LVAppDalteTiaTheme {
         ReinsuranceList(
-            items = mockItems,
+            items = ReinsurancePreviewItems().items,
             onItemClick = {}
         )
     }
